The Kuaishou adapter ignores the options map passed to `initializeADN`. The app that hosts the SDK has no way to give Kuaishou an app name, turn on its debug output, or choose whether download notifications are shown. The adapter should read these optional settings from that map. If they are absent, initialisation should behave exactly as it does now.

Today `initializeADN` takes a `Map<String, Object> map` but never reads it. It only checks `isInit()` and starts a thread that calls `initSdk(context, gmCustomInitConfig)`. Inside `initSdk`, the `SdkConfig.Builder` chain sets exactly two things: the app id from `gmCustomInitConfig.getAppId()` and the privacy controller. It then builds the config and passes it straight to `KsAdSDK.init`. Anything else the Kuaishou SDK can be told at start-up is therefore unreachable from the host app. That includes the app name, debug logging and the download notification. The map the mediation layer already hands over is the natural channel for such per-network extras.

I will pass the map through to `initSdk` as a new `options` parameter. The builder becomes a local variable, so optional calls can be applied before `build()`. The keys will be three public constants, so callers do not have to retype string literals. The controller keeps reading `TTAdManagerHolder.config` as before. I am not moving these settings into that shared config, because it is about privacy permissions, is shared with other networks, and is not mine to extend from this class. Adding setters or a constructor argument to this class would also work. But the mediation framework probably instantiates adapters reflectively and only ever calls `initializeADN`, so the map is the one input guaranteed to arrive.

Each entry is applied only when it has the expected type. `ks_app_name` must be a `String`, and `ks_debug` and `ks_show_notification` must be `Boolean`. Anything missing or of another type is skipped, and the SDK keeps its own default. A string such as "true" under `ks_debug` is deliberately ignored rather than parsed, so a typo cannot silently flip behaviour. The whole map is also allowed to be null, because the framework may call with no extras. The map is read on the worker thread. A caller that mutates it right after `initializeADN` returns could race, but mediation callers probably pass a fresh map. The existing callback ordering is unchanged: `callInitSuccess` still runs only after `KsAdSDK.init` returns.

Concretely, the example caller passes `emptyMap()`. Both now and afterwards the builder carries only `appId("ks_example_app")` and the controller, so the example keeps polling `isInit()` exactly as it does. With a map of `ks_app_name` → "Demo" and `ks_debug` → true, the current code produces the same two-field config and drops both values. The new code additionally calls `appName("Demo")` and `debug(true)` before `build()`. With `ks_show_notification` → "no", nothing extra is applied, because the value is not a `Boolean`.

The Javadoc on `initSdk` needs a sentence about the options, since it now does more than the comment says. A test should check three things. An empty or null map yields the same `SdkConfig` as today. Each typed key reaches the builder. Wrongly typed values are ignored without throwing.

@@ -42,11 +42,22 @@
         return "sdk info";
     }
 
+    /** Optional entry in the initializeADN map: the app name handed to KsAdSDK, as a String. */
+    public static final String KEY_APP_NAME = "ks_app_name";
+
+    /** Optional entry in the initializeADN map: a Boolean switching KsAdSDK debug output. */
+    public static final String KEY_DEBUG = "ks_debug";
+
+    /** Optional entry in the initializeADN map: a Boolean to show or hide SDK notifications. */
+    public static final String KEY_SHOW_NOTIFICATION = "ks_show_notification";
+
     /**
      * Runs on the thread started by initializeADN. callInitSuccess is reached only after
      * KsAdSDK.init returns, so an exception thrown by init skips the success callback.
+     * Entries of options under the KEY_ constants are applied when they have the expected type;
+     * missing or mistyped entries, or a null map, leave the SDK defaults in place.
      */
-    private void initSdk(final Context context, GMCustomInitConfig gmCustomInitConfig) {
+    private void initSdk(final Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> options) {
         // Each query reads the shared config when the SDK asks, so the answers follow whatever the
         // config holds at that moment.
         KsCustomController ksCustomController = new KsCustomController() {
@@ -87,11 +98,24 @@
                 return TTAdManagerHolder.config.isCanUseLocation();
             }
         };
-        KsAdSDK.init(context,
-                new SdkConfig.Builder()
-                        .appId(gmCustomInitConfig.getAppId())
-                        .customController(ksCustomController)
-                        .build());
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(gmCustomInitConfig.getAppId())
+                .customController(ksCustomController);
+        if (options != null) {
+            Object appName = options.get(KEY_APP_NAME);
+            if (appName instanceof String) {
+                builder.appName((String) appName);
+            }
+            Object debug = options.get(KEY_DEBUG);
+            if (debug instanceof Boolean) {
+                builder.debug((Boolean) debug);
+            }
+            Object showNotification = options.get(KEY_SHOW_NOTIFICATION);
+            if (showNotification instanceof Boolean) {
+                builder.showNotification((Boolean) showNotification);
+            }
+        }
+        KsAdSDK.init(context, builder.build());
         callInitSuccess();
     }
 
@@ -99,7 +123,7 @@
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         if (!isInit()) {
             // The caller returns at once; success is signalled later from the new thread.
-            new Thread(() -> initSdk(context, gmCustomInitConfig)).start();
+            new Thread(() -> initSdk(context, gmCustomInitConfig, map)).start();
         }
     }
 }
